The reply box bridge call can leave the web page waiting forever. If the page calls it without arguments, nothing is sent back. If the host page is closing, or the reply layout lacks the input or send button, the call crashes the native side instead of answering. If the reply cannot be packaged when send is pressed, the error is only printed, the page gets nothing and the keyboard stays up. Every failure should answer the page with a clear failure status and message, so it can recover. The successful reply must stay exactly as it is today.

The handler is registered as "getReplyLayout", so web pages call it and wait for a callback carrying the typed reply. Today `exec` only does something when `argsJson` is present. When it is null, the method falls through silently, and the inline comment even states that no callback is sent. A page that awaits the result of this call has no way to learn that it will never come. That is the first gap. The page has to be told that the call failed and why.

The second gap is in `showDialog`. It builds a `Dialog` on whatever `jsHost().getContext()` returned and ends with a bare `dialog.show()`. If that context is an `Activity` that is already finishing, or its window token is gone, Android throws `WindowManager.BadTokenException` from `show()`. Nothing catches it, so the exception goes up through the bridge. At best the call is lost; at worst the app crashes. A null context would fail even earlier, inside `LayoutInflater.from`. In both cases the page again gets no answer.

Third, the two `findViewById` lookups are used directly. `et_content.setHint` and `contentView.findViewById(R.id.send).setOnClickListener` would throw a `NullPointerException` if the inflated layout did not carry those ids, for example after a resource change. That is a problem with how the layout is packaged, not a user error. Still, it should come back to the page as a readable failure and not as a crash in the middle of building the dialog.

Fourth, the send click handler. `jsCallback(json)` and `KeyboardUtils.hideKeyboard(et_content)` both sit inside the `try`. If `json.put` throws a `JSONException`, the handler only prints the stack trace. The page never hears about the send, and the keyboard is left up. Only `dialog.dismiss()` runs, because the existing comment placed it outside the `try` on purpose. The same reasoning applies to hiding the keyboard, so both should run after the `try`.

The shape of the fix is one small private helper that answers the page with a failure object. Every error path then calls it with a message naming the bridge method and the cause. Titans handlers usually report failures as `{"status": "fail", "errMsg": ...}`, so I use that same shape. Pages that already check `status` then need no special case for this call. I build the object with `JSONObject.put` and send it through `jsCallback`, which this handler already uses. I keep the `printStackTrace` style the file already has instead of bringing in a logger. The success payload stays `{reply: text}`, with no `status` field added. Pages that read `reply` today keep working unchanged.

I considered other routes. One is to throw from `exec` and let the bridge report the error. That would depend on bridge behaviour I would first have to check, and it would not cover the click handler at all, since that runs later on the UI thread. Another is to wrap the whole of `showDialog` in one broad catch. That would hide real programming errors and give one vague message for several distinct causes. So I prefer a targeted check at each point where a known failure can happen: missing arguments, missing context, a finishing activity, an incomplete layout, a refused `show()`, and a failed reply build.

The finishing check goes at the top of `showDialog`. It only applies when the context is an `Activity`, which needs the `android.app.Activity` import. The `BadTokenException` catch around `show()` still stays, because a window can lose its token without `isFinishing()` being true. In that catch I also call `hideKeyboard`. The keyboard was already requested through `popupKeyboard` before `show()`, so a failed show should probably not leave it pending. I also clear `dialog`, so no stale reference to a dialog that never appeared remains. The layout check keeps the send view in a local, so `findViewById(R.id.send)` runs once and the listener is attached to that same reference.

Two examples. First, a page calls the method with no arguments at all. Today `argsJson` is null, nothing happens and the page's callback never fires. With the change, the page receives `{"status":"fail","errMsg":"getReplyLayout: arguments are missing"}` at once. Second, a page passes `{"name":"abc"}` just as its host activity is finishing. Today the dialog is built with the hint "回复:abc" and `show()` throws. With the change, the finishing check answers with `{"status":"fail","errMsg":"getReplyLayout: host page is finishing, reply box not shown"}` before anything is inflated. A normal send of "hello" still produces exactly `{"reply":"hello"}`, then hides the keyboard and dismisses the dialog, in the same order as before.

Some behaviour deliberately stays as it is. An empty `name` still gives just the "回复:" prefix as the hint, since `optString` returns an empty string and that is a valid call. Empty reply text is still sent as an empty string. The comment in `exec` that promised no callback becomes false, so I rewrite it to describe the failure answer instead. The comment about dismissal sitting outside the `try` now covers hiding the keyboard as well.

Tests should check several things. A null `argsJson` yields exactly one callback with `status` "fail". A finishing activity yields the failure callback and shows no dialog. A `BadTokenException` from `show()` is caught and reported rather than thrown. A successful send still delivers only the `reply` key and dismisses the dialog. A failed reply build still hides the keyboard, dismisses the dialog and delivers a failure object.

@@ -6,6 +6,7 @@
  */
 package com.dianping.base.web.js;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
@@ -31,18 +32,27 @@
 
     @Override
     public void exec() {
-        // Without arguments no dialog opens and no callback is sent; a missing name leaves the
-        // hint as just the prefix.
-        if(this.jsBean().argsJson != null){
-            context = jsHost().getContext();
-            name = this.jsBean().argsJson.optString("name");
+        // Every failure answers JS with {status: "fail", errMsg: ...} so the page is never left
+        // waiting; a missing name still leaves the hint as just the prefix.
+        if(this.jsBean().argsJson == null){
+            callbackFail("getReplyLayout: arguments are missing");
+            return;
+        }
+        context = jsHost().getContext();
+        if(context == null){
+            callbackFail("getReplyLayout: host context is unavailable");
+            return;
+        }
+        name = this.jsBean().argsJson.optString("name");
 
-            showDialog();
-        }
-
+        showDialog();
     }
 
     public void showDialog(){
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            callbackFail("getReplyLayout: host page is finishing, reply box not shown");
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.reply_layout, null, false);
@@ -61,13 +71,18 @@
         dialogWindow.setAttributes(p);
 
         et_content = (EditText)contentView.findViewById(R.id.reply_text);
+        View sendView = contentView.findViewById(R.id.send);
+        if(et_content == null || sendView == null){
+            callbackFail("getReplyLayout: reply layout is missing the input or send button");
+            return;
+        }
         et_content.setHint("回复:" + name);
         et_content.setFocusable(true);
         et_content.setFocusableInTouchMode(true);
         // Focus is requested before popupKeyboard so the keyboard attaches to this input.
         et_content.requestFocus();
         KeyboardUtils.popupKeyboard(et_content);
-        contentView.findViewById(R.id.send).setOnClickListener(new View.OnClickListener(){
+        sendView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -77,17 +92,36 @@
                     // Empty text is still sent, as an empty string.
                     json.put("reply", et_content.getText().toString());
                     jsCallback(json);
-                    KeyboardUtils.hideKeyboard(et_content);
                 }catch(JSONException e){
                     e.printStackTrace();
+                    callbackFail("getReplyLayout: failed to build reply, " + e.getMessage());
                 }
 
-                // Dismissal sits outside the try, so the dialog closes even when building the JSON
-                // fails.
+                // Hiding the keyboard and dismissal sit outside the try, so both happen even when
+                // building the JSON fails.
+                KeyboardUtils.hideKeyboard(et_content);
                 dialog.dismiss();
             }
 
         });
-        dialog.show();
+        try{
+            dialog.show();
+        }catch(WindowManager.BadTokenException e){
+            e.printStackTrace();
+            KeyboardUtils.hideKeyboard(et_content);
+            dialog = null;
+            callbackFail("getReplyLayout: reply box could not be shown, " + e.getMessage());
+        }
+    }
+
+    private void callbackFail(String errMsg){
+        JSONObject json = new JSONObject();
+        try{
+            json.put("status", "fail");
+            json.put("errMsg", errMsg);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        jsCallback(json);
     }
 }
